The account request helpers repeat themselves in ways that make them easy to break. The SMS-style sends have two private executors that differ only in the result type they parse into. The smid lookup is copied word for word into phone registration and full login. The first-login flag code repeats its preferences lookup and key strings, and it checks the uid twice. I want one copy of each of these so a fix lands in one place. Every endpoint, parameter, stored key, logged message and thrown or returned value must stay exactly as it is today.

Three verification-code senders, sendRegisterCode, sendLoginCode and verifyLoginSms, build a request and hand it to executeSmsRequest. Two more, requestRegisterCode and requestLoginCode, build requests against the same endpoints and hand them to executeSendCodeRequest. The two executors match line for line. Each one returns null for a null request. Each fetches the NetworkManager and returns null if it is missing. Each calls executeCachedAs, logs "register sendcode result:" plus the result under the "devlog" tag, and rethrows only APIException. The one difference is the class they deserialize into, NewRegistResult or RequestSendCodeResult. That is the sort of copy where a later change to logging or error handling lands in one executor and is forgotten in the other.

Every other call in this class passes a literal class to executeCachedAs and takes back a value of that type: JsonNetResult.class, User.class, ThirdBindPhoneResult.class. That makes executeCachedAs probably generic in its Class argument, so one private executor typed by a Class<T> parameter can replace both. The five public methods keep their names, parameters and return types. Each one now passes its own result class, NewRegistResult.class for the three SMS methods and RequestSendCodeResult.class for the two request methods. RegisterTask and RegisterPresenterImpl call these public methods and get the same types back as before.

I could instead have one executor return NewRegistResult and convert it into a RequestSendCodeResult. That would change what gets parsed and could change which fields end up populated. Passing the class through keeps each caller's deserialization exactly as it is.

The generic executor keeps the old order of steps. The null-request check comes first, then the manager lookup with its early null return, then the try block that rethrows only APIException and drops any other Throwable. The log message stays "register sendcode result:" for both result types, as it already was. The javadoc on sendRegisterCode mentions the null check in executeSmsRequest, so it has to name the new executor. The executor's own comment has to say that it serves both groups of senders and parses into the class it is given.

The second copy is the smid block. registerByPhone and loginUser each fetch the ConfigManager, cast config 0 to AppConfig, read "smid" with a null default and add the parameter only when TextUtils.isEmpty is false. I move these lines into one private helper that takes the builder. Each call sits where the block used to be. In registerByPhone that is after the manager check and before the try, so a failure in the config lookup still escapes, as it did before. In loginUser it is before the gsid parameter is added, so parameters still go in the same order: smid, then gsid, then firstLogin.

Here is an example. With smid stored as an empty string, TextUtils.isEmpty is true today and no smid parameter is sent, and the helper gives the same result. With smid stored as "abc", today's code adds smid=abc, and so does the helper, because it runs the same condition on the same builder.

The third copy is in the first-login handling. isFirstLogin and clearFirstLogin each fetch the StorageManager and open the "ACCOUNT_LOGIN" preferences by themselves. Each also spells out "sp_key_is_first_login" as a literal. A typo in either place would split the flag into two keys: login would keep sending firstLogin=1 forever, or would clear a key nobody reads. I add one private accessor for the preferences and two private constants holding the preferences name and the key. The values stay exactly "ACCOUNT_LOGIN" and "sp_key_is_first_login", so flags stored by earlier installs are still read.

clearFirstLogin also tests TextUtils.isEmpty(account.getUid()) twice, joined by ||, which is the same test repeated. I fold the null check and one emptiness check into a single condition. The result does not change: a null user returns early, a user with an empty or null uid returns early, and everything else writes false.

Two examples for the flag. loginUser gets back a user whose uid is "". Today the second if returns early and the flag stays true, so the next attempt sends firstLogin=1 again. After the change the combined condition is true, it returns early, and the flag still stays true. loginUser gets back a user whose uid is "123". Today both checks fail, the preferences are opened and false is committed. After the change the condition is false, the shared accessor opens the same preferences and false is committed under the same key.

commit() stays as the write call, so the cleared flag is still written synchronously before loginUser returns, as the comment there says. I keep that comment. The read default stays true, so the javadoc above isFirstLogin, which says a missing key means true, remains accurate.

Some duplication I leave alone. fetchRecommendFollow, fetchRecommendUsers, fetchMobileInfo and bindThirdPhone also repeat the manager lookup and the catch-and-rethrow pattern. Their differences are real, though: whether JSONException is rethrown, whether the builder is null-checked before the lookup or inside the try, whether the reply is parsed from the raw body or by executeCachedAs. Forcing them into one shape would shift which exceptions escape and when null comes back. loginUser and loginBasic both hit the login endpoint, but they differ in parameters, host code and flag handling on purpose, so I keep them separate too.

For edge cases I keep the null builder behavior of the senders. requestRegisterCode and its siblings still dereference the builder before the executor's null check, so a null builder throws in the public method exactly as before. The executor's own null check still covers a request that build() returns as null. A missing ConfigManager or StorageManager still fails the same way as before, because the helpers make the same calls in the same order.

Tests should check a few things. Each of the five sender methods should parse into its declared type and log the same message. Only APIException should escape the shared executor, and other Throwables should give null. registerByPhone and loginUser should add smid only for a non-empty stored value. loginUser should send firstLogin=1 until a login returns a user with a non-empty uid, and the stored flag should then read false under the same preferences name and key. A user with an empty uid should leave the flag set.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 
 public class AccountApi {
+    private static final String PREFS_ACCOUNT_LOGIN = "ACCOUNT_LOGIN";
+    private static final String KEY_FIRST_LOGIN = "sp_key_is_first_login";
+
     /**
      * The reply is deserialized straight into JsonNetResult by executeCachedAs. A Throwable of any
      * other kind, such as a null builder failing on setUrl, leaves the result null.
@@ -112,14 +115,7 @@
             if (manager == null) {
                 return result;
             }
-            // The smid value is read from the config at index 0 and added only when non-empty, so
-            // a missing or blank value sends no smid parameter at all.
-            ConfigManager configManger = AppBootstrap.getInstance().getService(ConfigManager.class);
-            AppConfig appConfig = (AppConfig) configManger.getConfig(0);
-            String smid = appConfig.getString("smid", null);
-            if (!TextUtils.isEmpty(smid)) {
-                builder.addParam("smid", smid);
-            }
+            addSmidParam(builder);
 
             try {
                 builder.setHostCode(1007).disableLoginCheck().setUrl("https://api.weibo.cn/2/register/by_phone");
@@ -139,37 +135,37 @@
     /**
      * Hits the same endpoint as requestRegisterCode, but the reply is parsed into NewRegistResult
      * rather than RequestSendCodeResult. A null builder throws here, before the null check in
-     * executeSmsRequest.
+     * executeCodeRequest.
      */
     public static NewRegistResult sendRegisterCode(RequestImpl.RequestBuilder builder) {
         RequestImpl registerSMSParam = builder.disableLoginCheck().setUrl("https://api.weibo.cn/2/register/sendcode").build();
-        return executeSmsRequest(registerSMSParam);
+        return executeCodeRequest(registerSMSParam, NewRegistResult.class);
     }
 
     public static NewRegistResult sendLoginCode(RequestImpl.RequestBuilder builder) {
         RequestImpl loginSendCodeParam = builder.disableLoginCheck().setUrl("https://api.weibo.cn/2/account/login_sendcode").build();
-        return executeSmsRequest(loginSendCodeParam);
-
+        return executeCodeRequest(loginSendCodeParam, NewRegistResult.class);
     }
 
     public static NewRegistResult verifyLoginSms(RequestImpl.RequestBuilder builder) {
         RequestImpl loginVerifyCodeParam = builder.disableLoginCheck().setUrl("https://api.weibo.cn/2/account/login_smsverify").build();
-        return executeSmsRequest(loginVerifyCodeParam);
-    }
-
-    /**
-     * Shared by the three SMS methods above: a null request or a missing service returns null. The
+        return executeCodeRequest(loginVerifyCodeParam, NewRegistResult.class);
+    }
+
+    /**
+     * Shared by the three SMS methods above and by requestRegisterCode and requestLoginCode: a null
+     * request or a missing service returns null. The reply is deserialized into resultClass, the
      * parsed result is logged under the "devlog" tag, and only APIException is rethrown.
      */
-    private static NewRegistResult executeSmsRequest(RequestImpl registerSMSParam) {
-        NewRegistResult result = null;
-        if (registerSMSParam != null) {
+    private static <T> T executeCodeRequest(RequestImpl codeRequest, Class<T> resultClass) {
+        T result = null;
+        if (codeRequest != null) {
             NetworkManager manager = AppBootstrap.getInstance().getService(NetworkManager.class);
             if (manager == null) {
                 return result;
             }
             try {
-                result = manager.executeCachedAs(registerSMSParam, NewRegistResult.class);
+                result = manager.executeCachedAs(codeRequest, resultClass);
                 Logger.debug("devlog", "register sendcode result:" + result);
             } catch (Throwable e) {
                 if (e instanceof APIException) {
@@ -182,35 +178,12 @@
 
     public static RequestSendCodeResult requestRegisterCode(RequestImpl.RequestBuilder builder) {
         RequestImpl registerSMSParam = builder.disableLoginCheck().setUrl("https://api.weibo.cn/2/register/sendcode").build();
-        return executeSendCodeRequest(registerSMSParam);
+        return executeCodeRequest(registerSMSParam, RequestSendCodeResult.class);
     }
 
     public static RequestSendCodeResult requestLoginCode(RequestImpl.RequestBuilder builder) {
         RequestImpl loginSendCodeParam = builder.disableLoginCheck().setUrl("https://api.weibo.cn/2/account/login_sendcode").build();
-        return executeSendCodeRequest(loginSendCodeParam);
-    }
-
-    /**
-     * Mirrors executeSmsRequest step for step, but deserializes into RequestSendCodeResult for the
-     * requestRegisterCode and requestLoginCode callers.
-     */
-    private static RequestSendCodeResult executeSendCodeRequest(RequestImpl registerSMSParam) {
-        RequestSendCodeResult result = null;
-        if (registerSMSParam != null) {
-            NetworkManager manager = AppBootstrap.getInstance().getService(NetworkManager.class);
-            if (manager == null) {
-                return result;
-            }
-            try {
-                result = manager.executeCachedAs(registerSMSParam, RequestSendCodeResult.class);
-                Logger.debug("devlog", "register sendcode result:" + result);
-            } catch (Throwable e) {
-                if (e instanceof APIException) {
-                    throw (APIException) e;
-                }
-            }
-        }
-        return result;
+        return executeCodeRequest(loginSendCodeParam, RequestSendCodeResult.class);
     }
 
     /**
@@ -228,12 +201,7 @@
             if (manager == null) {
                 return user;
             }
-            ConfigManager configManger = AppBootstrap.getInstance().getService(ConfigManager.class);
-            AppConfig appConfig = (AppConfig) configManger.getConfig(0);
-            String smid = appConfig.getString("smid", null);
-            if (!TextUtils.isEmpty(smid)) {
-                builder.addParam("smid", smid);
-            }
+            addSmidParam(builder);
             builder.addParam("gsid", "");
             // The stored flag defaults to true, so a fresh install sends firstLogin=1 on every
             // attempt until one login returns a user with a uid.
@@ -330,25 +298,38 @@
      * true.
      */
     private static boolean isFirstLogin() {
-        StorageManager storageManager = AppBootstrap.getInstance().getService(StorageManager.class);
-        SharedPreferences sp = storageManager.getSharedPreferences("ACCOUNT_LOGIN");
-        boolean firstLogin = sp.getBoolean("sp_key_is_first_login", true);
-        return firstLogin;
+        return getLoginPreferences().getBoolean(KEY_FIRST_LOGIN, true);
     }
 
     private static void clearFirstLogin(User account) {
-        if (account == null) {
+        if (account == null || TextUtils.isEmpty(account.getUid())) {
             return;
         }
-        if (TextUtils.isEmpty(account.getUid()) || TextUtils.isEmpty(account.getUid())) {
-            return;
-        }
-        StorageManager storageManager = AppBootstrap.getInstance().getService(StorageManager.class);
-        SharedPreferences sp = storageManager.getSharedPreferences("ACCOUNT_LOGIN");
         // commit() writes synchronously, so the cleared flag is stored before loginUser returns
         // its user.
-        sp.edit().putBoolean("sp_key_is_first_login", false).commit();
-
+        getLoginPreferences().edit().putBoolean(KEY_FIRST_LOGIN, false).commit();
+    }
+
+    /**
+     * isFirstLogin and clearFirstLogin both go through this, so they always read and write the
+     * same stored flag.
+     */
+    private static SharedPreferences getLoginPreferences() {
+        StorageManager storageManager = AppBootstrap.getInstance().getService(StorageManager.class);
+        return storageManager.getSharedPreferences(PREFS_ACCOUNT_LOGIN);
+    }
+
+    /**
+     * The smid value is read from the config at index 0 and added only when non-empty, so a
+     * missing or blank value sends no smid parameter at all.
+     */
+    private static void addSmidParam(RequestImpl.RequestBuilder builder) {
+        ConfigManager configManger = AppBootstrap.getInstance().getService(ConfigManager.class);
+        AppConfig appConfig = (AppConfig) configManger.getConfig(0);
+        String smid = appConfig.getString("smid", null);
+        if (!TextUtils.isEmpty(smid)) {
+            builder.addParam("smid", smid);
+        }
     }
 
 }
